The memory page always shows every memory or every knowledge file in one flat list. Someone who wants to review only their habits, or only the team files, has to scroll past everything else, and deleting old entries of one kind is tedious. Let users narrow the memory list to a single memory type and the knowledge list to a single scope, see how many entries each choice holds, and return easily to the full list. The choice should survive switching tabs and rotating the device, and must never leave a non-empty list looking empty.

Today MemoryList passes the whole items list to its LazyColumn, and KnowledgeList does the same. The only decision either function makes beforehand is whether the list is empty. The data already carries a useful classification: every memory has one of the four types that formatMemoryType names, and every knowledge item has a scope of PERSONAL or TEAM. Neither list uses it to narrow what is displayed.

A concrete case makes the gap clear. Suppose model.memories holds five entries: three of type FACT, one HABIT and one PREFERENCE. The present lines produce five rows in list order, and a user who wants to check the single habit has to find it by eye. With the new lines, a row of choices appears above the list with the counts 1 for PREFERENCE, 3 for FACT and 1 for HABIT. Tapping the HABIT choice leaves one row, and tapping it again brings back all five.

I could put the filter into MemoryViewModel, next to the active tab and the delete functions. I prefer to keep it in the view, because narrowing the list changes nothing that is stored and needs no new data. The model keeps exposing full lists and stays unaware of the filter. Deletion is also unaffected, since rows still receive the same model::deleteMemory and model::deleteKnowledge references.

The selection has to live in MemoryScreen rather than inside the two list composables. The when on model.activeTab removes one list from composition when the other tab is chosen, so state remembered inside MemoryList would be lost on every tab switch. With rememberSaveable in MemoryScreen, the two selections are independent of each other, outlive a tab switch and are restored after a configuration change. Both types are probably enums, so the default saver can store them, and null stands for no filter.

For the controls, an explicit choice for everything would be the obvious design, but it needs a label, and that means a new string resource outside this file. Making each choice a toggle avoids that: checking one selects it, and unchecking it passes null to onSelect. The type labels come from formatMemoryType. The scope labels exist only inside KnowledgeListItem at present, so I want to move that when into knowledgeScopeLabel, which the row and the filter can both call. The same two string resources are used, so the row subtitle keeps its wording.

I offer only values that occur in the list. In the five-memory example OTHER has no entries, so it gets no choice, and nobody can tap their way to an empty result. When fewer than two values are present, FilterBar returns without drawing anything, because a single choice would select exactly what is already on screen. A user with only personal files therefore sees no extra row on the knowledge tab.

The most important edge case is deletion while a filter is active. If the user selects HABIT and deletes the only habit, a naive filter would show a blank list although four memories remain. The new code derives activeType with takeIf, which yields null once the selected type is missing from the counts. The list then falls back to the four remaining entries, and no choice is highlighted. The knowledge list follows the same rule with activeScope.

I considered clearing the stored selection at that moment, for example from an effect, but that would harm restoration. After the screen is recreated, the lists may well be empty until the refresh finishes, and an eager reset would then discard the choice the user had made. Deriving the effective value leaves the stored one alone. The cost is that a HABIT filter can take hold again if a new habit arrives later on the same screen. I accept that, because the highlighted choice makes the active filter visible and one tap clears it.

The counts deserve some care as well. It is tempting to wrap them in remember(items), but if the model exposes a mutable snapshot list, the same instance survives a deletion and the cached counts would go stale. Counting with groupingBy during composition always reflects the current contents. It is one linear pass, which should be cheap for the number of entries a person accumulates on this page.

Scroll position is the other thing to settle. Someone may be forty rows down when they choose a type with three entries, and they should land at the start of the result instead of wherever the old index gets clamped. Wrapping the LazyColumn in key(activeType), or key(activeScope), gives every filter its own list state, which begins at the top. A deletion that leaves the filter unchanged also leaves that key unchanged, so it does not reset the scroll position. The rows keep item ids as their keys.

On layout, FilterBar sits in a Column above the LazyColumn, so it stays put while the rows scroll. The list's fillMaxSize then takes the height that remains in that Column. The bar scrolls horizontally, because four translated type names with counts may not fit on a narrow phone. Its 16dp horizontal padding matches the content padding of both lists, so the first choice lines up with the cards.

I build each choice from a Text with toggleable rather than from a ready-made Material chip. Depending on the library version, the chip API may still be marked experimental, and the project's colors would have to be passed to it anyway. The toggleable modifier also exposes the checked state to accessibility services, which a plain clickable would not do. The highlight is the dark 0xFF191919 with white text, while unselected choices use the surface color and the secondary text color.

FilterBar is generic over the filtered value, so both tabs share a single implementation of toggling and hiding. Each list supplies its options in declaration order through values(), which keeps the choices from swapping places as entries come and go. Sorting by count was the alternative, but then a deletion could move a choice just as the user reaches for it. All the functions involved are private and MemoryScreen keeps its signature, so callers have nothing to adapt.

A UI test should feed the five-memory example and check that choosing HABIT leaves one row and that choosing it again restores five. It should then delete the only habit while its filter is active and expect the four remaining rows instead of a blank area. Switching to the knowledge tab and back should preserve the memory filter, and recreating the screen should restore it. Finally, a list with a single type should show no choices, while an empty list should still show its existing placeholder text.

@@ -4,12 +4,14 @@
  * when it enters composition. It then reads activeTab, the storage totals and both lists on every
  * recomposition. Tab clicks and delete buttons only call back into the model's switchTab,
  * deleteMemory and deleteKnowledge. The plain helper functions build localized text through L10n,
- * while the composables resolve strings with stringResource.
+ * while the composables resolve strings with stringResource. The memory type filter and the
+ * knowledge scope filter are view state owned by MemoryScreen; the model always exposes full lists.
  */
 package com.peldavo.claw.pages.memory.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,8 +35,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +65,10 @@
     // Keyed on Unit, so refresh runs once each time the screen enters composition rather than on
     // every recomposition; leaving the screen and coming back runs it again.
     LaunchedEffect(Unit) { model.refresh() }
+    // Held here rather than in the lists, because switching tabs removes the other list from
+    // composition. Null means that no filter is set.
+    var memoryFilter by rememberSaveable { mutableStateOf<MemoryType?>(null) }
+    var knowledgeFilter by rememberSaveable { mutableStateOf<KnowledgeScope?>(null) }
     PageWrapper(model) {
         GroupStyleTopBarPageLayout(
             title = stringResource(R.string.pages_memory_title),
@@ -69,8 +83,18 @@
                 when (model.activeTab) {
                     // Each method reference is handed down unchanged, and every list row calls it
                     // with that row's own id.
-                    MemoryViewModel.SubTab.MEMORY -> MemoryList(model.memories, onDelete = model::deleteMemory)
-                    MemoryViewModel.SubTab.KNOWLEDGE -> KnowledgeList(model.knowledge, onDelete = model::deleteKnowledge)
+                    MemoryViewModel.SubTab.MEMORY -> MemoryList(
+                        items = model.memories,
+                        selectedType = memoryFilter,
+                        onSelectType = { memoryFilter = it },
+                        onDelete = model::deleteMemory,
+                    )
+                    MemoryViewModel.SubTab.KNOWLEDGE -> KnowledgeList(
+                        items = model.knowledge,
+                        selectedScope = knowledgeFilter,
+                        onSelectScope = { knowledgeFilter = it },
+                        onDelete = model::deleteKnowledge,
+                    )
                 }
             }
         }
@@ -130,6 +154,49 @@
                 .height(2.dp)
                 .background(if (selected) Color(0xFF191919) else Color.Transparent),
         )
+    }
+}
+
+/**
+ * One toggle per option, each showing its label and entry count. Checking an option selects it,
+ * and unchecking it reports null, which means the full list. With fewer than two options there is
+ * nothing to narrow down, so nothing is drawn.
+ */
+@Composable
+private fun <T : Any> FilterBar(
+    options: List<T>,
+    counts: Map<T, Int>,
+    selected: T?,
+    label: @Composable (T) -> String,
+    onSelect: (T?) -> Unit,
+) {
+    if (options.size < 2) return
+    // Scrolls sideways, since translated labels may not all fit on a narrow screen.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            Text(
+                text = "${label(option)} ${counts[option] ?: 0}",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(99.dp))
+                    .background(if (isSelected) Color(0xFF191919) else ClawDesignTokens.surface)
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { checked -> onSelect(if (checked) option else null) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) Color.White else ClawDesignTokens.textSecondary,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -189,7 +256,12 @@
 }
 
 @Composable
-private fun MemoryList(items: List<LobsterMemory>, onDelete: (String) -> Unit) {
+private fun MemoryList(
+    items: List<LobsterMemory>,
+    selectedType: MemoryType?,
+    onSelectType: (MemoryType?) -> Unit,
+    onDelete: (String) -> Unit,
+) {
     // An empty list shows a centered placeholder and returns early, so no LazyColumn is built.
     if (items.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -197,19 +269,41 @@
         }
         return
     }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        // Keying by id ties each row's composition to its memory rather than to its position, so a
-        // deletion does not shift state onto the neighbouring rows.
-        items(items, key = { it.id }) { item -> MemoryListItem(item, onDelete) }
-    }
-}
-
-@Composable
-private fun KnowledgeList(items: List<KnowledgeItem>, onDelete: (String) -> Unit) {
+    // Not remembered by list instance, because the same instance may change its contents.
+    val counts = items.groupingBy { it.type }.eachCount()
+    // A type whose last memory is gone no longer filters, so the remaining memories stay visible.
+    val activeType = selectedType?.takeIf { it in counts }
+    val shown = if (activeType == null) items else items.filter { it.type == activeType }
+    Column(Modifier.fillMaxSize()) {
+        FilterBar(
+            options = MemoryType.values().filter { it in counts },
+            counts = counts,
+            selected = activeType,
+            label = { formatMemoryType(it) },
+            onSelect = onSelectType,
+        )
+        // A new filter gets a new list state, so its result starts at the top.
+        key(activeType) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Keying by id ties each row's composition to its memory rather than to its
+                // position, so a deletion does not shift state onto the neighbouring rows.
+                items(shown, key = { it.id }) { item -> MemoryListItem(item, onDelete) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun KnowledgeList(
+    items: List<KnowledgeItem>,
+    selectedScope: KnowledgeScope?,
+    onSelectScope: (KnowledgeScope?) -> Unit,
+    onDelete: (String) -> Unit,
+) {
     if (items.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Same early-return pattern as MemoryList, but with the files placeholder text.
@@ -217,13 +311,28 @@
         }
         return
     }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        // The key is the id, so two entries with the same id cannot appear in one list.
-        items(items, key = { it.id }) { item -> KnowledgeListItem(item, onDelete) }
+    // Same filtering rules as MemoryList, applied to the scope instead of the type.
+    val counts = items.groupingBy { it.scope }.eachCount()
+    val activeScope = selectedScope?.takeIf { it in counts }
+    val shown = if (activeScope == null) items else items.filter { it.scope == activeScope }
+    Column(Modifier.fillMaxSize()) {
+        FilterBar(
+            options = KnowledgeScope.values().filter { it in counts },
+            counts = counts,
+            selected = activeScope,
+            label = { knowledgeScopeLabel(it) },
+            onSelect = onSelectScope,
+        )
+        key(activeScope) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // The key is the id, so two entries with the same id cannot appear in one list.
+                items(shown, key = { it.id }) { item -> KnowledgeListItem(item, onDelete) }
+            }
+        }
     }
 }
 
@@ -238,6 +347,15 @@
         MemoryType.FACT -> L10n.text(R.string.pages_memory_type_fact)
         MemoryType.HABIT -> L10n.text(R.string.pages_memory_type_habit)
         MemoryType.OTHER -> L10n.text(R.string.pages_memory_type_other)
+    }
+}
+
+/** Shared by the scope filter and the file rows. The when must name every KnowledgeScope. */
+@Composable
+private fun knowledgeScopeLabel(scope: KnowledgeScope): String {
+    return when (scope) {
+        KnowledgeScope.PERSONAL -> stringResource(R.string.pages_memory_scope_personal)
+        KnowledgeScope.TEAM -> stringResource(R.string.pages_memory_scope_team)
     }
 }
 
@@ -290,12 +408,8 @@
 
 @Composable
 private fun KnowledgeListItem(item: KnowledgeItem, onDelete: (String) -> Unit) {
-    // Resolved before the card is drawn, so the subtitle below can use it. The when must name
-    // every KnowledgeScope.
-    val scope = when (item.scope) {
-        KnowledgeScope.PERSONAL -> stringResource(R.string.pages_memory_scope_personal)
-        KnowledgeScope.TEAM -> stringResource(R.string.pages_memory_scope_team)
-    }
+    // Resolved before the card is drawn, so the subtitle below can use it.
+    val scope = knowledgeScopeLabel(item.scope)
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = ClawDesignTokens.surface) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The badge shows the file type, or a generic document label when the type is blank.
